When a freshly built ConfigFlags differs from the previous one, the class can only say that they are unequal, so anyone diagnosing a configuration change has to compare two long strings by eye. It should be able to report which settings changed, with old and new values, including when there is no previous set. Its printed form is also mislabelled "ConfigFks" and should carry the real class name.

Today equals answers with a bare boolean. It leaves at the first field that differs, so which field that was, and whether others differ too, is lost. DpadEventCollector works out whether the set differs by testing nav.featureFlags for null and then calling equals, so at that point it knows something moved but not what. The only other help is toString, which prints all six fields of one set and leaves the comparison to the reader. It also starts with "ConfigFks", so a search of log output for ConfigFlags misses it.

I want the value itself to explain a difference, because the rule for what counts as a difference already lives here. A describeChangesFrom method next to equals walks the same six fields and returns text. I prefer that to writing a log line inside equals: a comparison should have no side effects, and the early returns there would report only the first mismatch anyway. Returning a string also leaves the choice of log tag and level to the caller and ties this small value class to no logging facility. Nothing calls the method yet; using it where the collector finds a difference is a separate step.

Take a previous set with contact, messaging and setting true, channel and recent false, and defaultView 1, and a new one where channel is true and defaultView is 3. At present equals gives false, and the previous set prints as "ConfigFks(contact=true, channel=false, messaging=true, recent=false, setting=true, defaultView=1)", to be held against a second string of the same shape. With the new method the answer is "channel: false -> true, defaultView: 1 -> 3", and each set prints with the ConfigFlags label in front of the same field list.

Two edge cases matter. The collector's own null test shows that a missing previous set is an ordinary state, so a null argument yields "initial " followed by the full set instead of an exception. For two equal sets the result is an empty string, which keeps the method in step with equals. The small helper takes Object so that one version serves both the switches and the number. The values are boxed primitives, so they are never null, and equals on them compares by value, which stays correct for a large defaultView where comparing references would not. The boxing cost is negligible for something meant to run when a configuration changes.

The corrected label is the one visible change to existing output. It is probably only read by people, but it is worth checking that nothing matches on the old prefix. A test should pin the two-field example above including its order and separator, a change in defaultView alone, the empty result for equal sets, the null case, and the new toString prefix. It is also worth flipping each field in turn and asserting that the description is non-empty whenever equals is false, since a field added later has to be put in both methods.

@@ -57,6 +57,31 @@
         return true;
     }
 
+    /**
+     * Names every field that differs from previous, with its old and new value, for use in log
+     * lines. The result is empty exactly when the two sets are equal; without a previous set
+     * (null) it is the whole of this one, marked as initial.
+     */
+    public final String describeChangesFrom(ConfigFlags previous) {
+        if (previous == null) { return "initial " + this; }
+        StringBuilder changes = new StringBuilder();
+        // Must cover the same fields as equals, or a difference would be reported as empty.
+        appendChange(changes, "contact", previous.contact, this.contact);
+        appendChange(changes, "channel", previous.channel, this.channel);
+        appendChange(changes, "messaging", previous.messaging, this.messaging);
+        appendChange(changes, "recent", previous.recent, this.recent);
+        appendChange(changes, "setting", previous.setting, this.setting);
+        appendChange(changes, "defaultView", previous.defaultView, this.defaultView);
+        return changes.toString();
+    }
+
+    /** Adds "name: before -> after" when the values differ, comma-separated from earlier entries. */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before.equals(after)) { return; }
+        if (changes.length() > 0) { changes.append(", "); }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final int hashCode () {
         // Folds the fields with factor 31 in declaration order; all switches true and defaultView
@@ -72,6 +97,6 @@
 
     @Override
     public final String toString () {
-        return "ConfigFks(contact=" + this.contact + ", channel=" + this.channel + ", messaging=" + this.messaging + ", recent=" + this.recent + ", setting=" + this.setting + ", defaultView=" + this.defaultView + ")";
+        return "ConfigFlags(contact=" + this.contact + ", channel=" + this.channel + ", messaging=" + this.messaging + ", recent=" + this.recent + ", setting=" + this.setting + ", defaultView=" + this.defaultView + ")";
     }
 }
